The search tests leave several promised behaviours unpinned. Nothing shows the search screen recovering once the connection returns after the reload screen. Nothing checks that tapping a recent search on a reopened screen runs it again. Paging through a hit category could send duplicate requests without any test failing. No test makes sure a one-letter query stays off the backend. The history's "fills up with popular terms to ten" rule is only checked with two recent entries and with a full history. These cases should be covered, since each is visible to users.

The tests open the search screen from the categories screen and compare what it shows with the requests the backend stand-in recorded. The only request helper is `received`, which asks whether any recorded path ends with a suffix. It is a yes-or-no check. It cannot tell one request from two, and it also matches requests made earlier. So wherever the suite wants to say "asked exactly once" or "asked again", it has no tool.

That shows up in `moreProductsPagesThroughACategory`. After the second "More products" tap it waits for the csearch path with offset 32 and checks the row count and view type. If the screen sent the first-page csearch twice, that would pass. It would also pass if a tap on "More products" fired the overview gsearch again before paging. The row count would hide both, because the adapter result is the same. A counting helper next to `received`, filtering instead of `anyMatch` and returning the count, lets me assert that the gsearch for Quellwasser, the csearch at offset 3 and the csearch at offset 32 each appear exactly once. Only this test searches for Quellwasser, so exact counts are safe.

In `emptyNoHitsAndNoNetwork`, the empty query is pinned as not sent by checking the suffix `/gsearch/16777216/4/`. The one-letter query is only checked through its toast, "Please enter at least 2 characters.". A screen that showed the toast and still fired a gsearch for "a" would pass. I add `assertFalse(received("/gsearch/16777216/4/a"))` after the toast. No other query in that test ends in "/4/a", so this cannot match by accident. For "xyzzy", the test waits for "No products found." but never checks that the search went out. A screen that decided locally there are no hits would pass, so I add the positive check for the xyzzy gsearch path. I also add a check that "More products" is not offered on a no-hit result.

The offline part of that test stops the backend, waits for child 1 of `view_switcher`, and restarts the backend in `finally`. It never checks the way back. After the backend answers again, a user submits again and expects hits, not a stuck reload screen. I put this in its own test rather than extending the existing one. In the existing test, `startBackend()` runs in `finally`, and calling it a second time inside the `try` would probably try to start a running backend. The new test keeps the same `try`/`finally` shape around the failing search. After the `finally` it submits "schokolade" again on the same `SearchView`. It then waits until the flipper is no longer on child 1 and "Zartbitter Schokolade 70%" is shown.

I write the wait as "not child 1" rather than "child 0". The only thing the current test states about the flipper is that child 1 is the reload screen. I do not want to rest on which child holds the results. I also assert that "No internet connection" is gone.

For that recovery test I take the gsearch count for schokolade after the restart and expect exactly one more afterwards. Taking the baseline after `startBackend()` matters. The restart probably gives a fresh request record, and a baseline taken before it could be higher than anything seen afterwards. Measuring after the restart makes the difference correct whether or not the record is shared.

The history test in `searchSuggestHitAndHistory` checks that a reopened screen lists "Recent searches" and "schokolade". It never taps that entry. A recent entry that appears but does nothing would slip through. The new test submits "schokolade" with `setQuery(..., true)`, waits for the first hit and finishes the activity. It then reopens the screen and checks the recent heading. Next it records the current gsearch count for schokolade, taps the entry, and waits for the count to rise by one and for "Vollmilch Nuss Schokolade" to appear.

Again I use a difference rather than an absolute count. `searchSuggestHitAndHistory` also searches for schokolade, and the backend record may be shared across tests. The lambda captures the baseline, which is effectively final, so `until` can read it. This test assumes a typed, submitted query lands in the history just as a tapped suggestion does. That is probably so, because both run the same search, but it is the one behavioural assumption the new test adds.

On the pure `SearchHistory` side, `historyOrderAndSize` pins two cases. Two recent entries get eight popular terms, and 299 entries get no popular block. The javadoc promises a fill "to ten", but neither extreme of that rule is tested. With nine recent queries, q0 to q8 added in order, the fill rule gives this list: "--Recent searches", q8 down to q0, "--Popular searches", "Alverde". That is exactly one popular term, the first one from the existing expectation. The test fixes this list whole, since the order of both blocks is already established by the existing assertions.

For an empty history, a fresh `SearchHistory` really is empty: the existing test adds "tee", "kaffee", "tee" and sees only those two. The rule would then ask for ten popular terms, but the suite only knows eight of them. So I assert that the first nine suggestions are the popular heading and those eight terms, and that "--Recent searches" is absent. The list has at least nine entries, so `subList(0, 9)` is always in range. This pins that an empty history leads with the popular block and that no recent heading appears.

To make this concrete for the nine-query case: today no assertion covers it at all. A history that stopped filling below ten would still pass every existing test. With the new test, anything other than exactly one trailing "Alverde" after the popular heading fails. For the paging case, a screen that requests csearch offset 3 twice passes `moreProductsPagesThroughACategory` today. With the counts in place, that test fails with the expected value 1 and the actual value 2.

The file's opening comment lists what the suite covers and which test works on `SearchHistory` without a screen. That comment would be wrong after this work, so I extend it to mention the return from offline, reuse of recent entries, and the second history test.

No existing assertion is dropped or loosened. Every new call is to something the file already uses the same way: `openSearch`, `until`, `shows`, `tap`, `backend.requests()` with `r.path`, `backend.stop()`, `startBackend()`, `SearchHistory`, `buildSuggestions`, `SearchHistoryItem`. The view IDs and texts are ones the file already relies on. No imports are needed beyond what is there.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen opened from the categories screen and checks what it shows against the
  * requests the backend recorded. It covers term suggestions, hits grouped by category, paging
- * inside one hit category, the empty, short, no-hit and offline cases, and the stored search
- * history. Each UI test opens the screen through openSearch and waits with until for asynchronous
- * results before it asserts. historyOrderAndSize uses SearchHistory directly, without a screen.
+ * inside one hit category, the empty, short, no-hit and offline cases, the return from offline,
+ * and the stored search history with its recent entries. Each UI test opens the screen through
+ * openSearch and waits with until for asynchronous results before it asserts. historyOrderAndSize
+ * and historyFillsUpWithPopularTerms use SearchHistory directly, without a screen.
  */
 package info.codecheck.android.ui;
 
@@ -51,6 +52,14 @@
      */
     private static boolean received(String path) {
         return backend.requests().stream().anyMatch(r -> r.path.endsWith(path));
+    }
+
+    /**
+     * How many requests the backend has recorded so far with a path ending in the given suffix,
+     * counting earlier ones too.
+     */
+    private static long count(String path) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     /**
@@ -95,6 +104,23 @@
         assertTrue(shows(again, "schokolade"));
     }
 
+    /** A recent search listed on a reopened screen runs that search again when it is tapped. */
+    @Test
+    public void recentSearchRunsAgain() throws Exception {
+        SearchActivity first = openSearch();
+        ((SearchView) first.findViewById(R.id.search_view)).setQuery("schokolade", true);
+        until("hits", () -> shows(first, "Zartbitter Schokolade 70%"));
+        first.finish();
+
+        SearchActivity again = openSearch();
+        assertTrue(shows(again, "Recent searches"));
+        // The count is taken here because other tests may have searched the same term before.
+        long before = count("rest/prod/gsearch/16777216/4/schokolade");
+        tap(again, "schokolade");
+        until("repeated search", () -> count("rest/prod/gsearch/16777216/4/schokolade") == before + 1);
+        until("hits again", () -> shows(again, "Vollmilch Nuss Schokolade"));
+    }
+
     /** A hit category with more products than shown pages through them with "More products" (csearch, 30 a page). */
     @Test
     public void moreProductsPagesThroughACategory() throws Exception {
@@ -121,6 +147,10 @@
         until("last page", () -> received("rest/prod/csearch/300/16777216/32/30/Quellwasser"));
         until("all 33 products", () -> list.getAdapter().getItemCount() == 35 && list.getAdapter().getItemViewType(33) == 1);
         assertFalse("more products left after the last page", shows(search, "More products"));
+        // Each page was asked for exactly once, and paging did not repeat the overview search.
+        assertEquals(1, count("rest/prod/gsearch/16777216/4/Quellwasser"));
+        assertEquals(1, count("rest/prod/csearch/300/16777216/3/30/Quellwasser"));
+        assertEquals(1, count("rest/prod/csearch/300/16777216/32/30/Quellwasser"));
     }
 
     /**
@@ -137,9 +167,14 @@
         assertFalse(received("/gsearch/16777216/4/"));
         field.setQuery("a", true);
         assertEquals("Please enter at least 2 characters.", ShadowToast.getTextOfLatestToast());
+        // The toast stands instead of a request: the one-letter query never reaches the backend.
+        assertFalse(received("/gsearch/16777216/4/a"));
 
         field.setQuery("xyzzy", true);
         until("no hits", () -> shows(search, "No products found."));
+        // The answer comes from the backend, and an empty result offers no further pages.
+        assertTrue(received("rest/prod/gsearch/16777216/4/xyzzy"));
+        assertFalse(shows(search, "More products"));
 
         // Stopping the backend makes the next search fail to connect; finally restarts it for the
         // tests that follow.
@@ -155,6 +190,30 @@
         }
     }
 
+    /** Once the backend answers again, submitting on the reload screen brings back the hits. */
+    @Test
+    public void searchRecoversWhenTheNetworkReturns() throws Exception {
+        SearchActivity search = openSearch();
+        SearchView field = search.findViewById(R.id.search_view);
+        ViewFlipper flipper = search.findViewById(R.id.view_switcher);
+        // The first search fails while the backend is stopped; finally restarts it before the
+        // second search and for the tests that follow.
+        backend.stop();
+        try {
+            field.setQuery("schokolade", true);
+            until("reload screen", () -> flipper.getDisplayedChild() == 1);
+        } finally {
+            startBackend();
+        }
+
+        // The count is taken after the restart, so only the search below can raise it.
+        long before = count("rest/prod/gsearch/16777216/4/schokolade");
+        field.setQuery("schokolade", true);
+        until("hits after reconnect", () -> flipper.getDisplayedChild() != 1 && shows(search, "Zartbitter Schokolade 70%"));
+        assertEquals(before + 1, count("rest/prod/gsearch/16777216/4/schokolade"));
+        assertFalse(shows(search, "No internet connection"));
+    }
+
     /** The history keeps each query once, newest first, at most 299, and fills up with popular terms to ten. */
     @Test
     public void historyOrderAndSize() {
@@ -175,4 +234,21 @@
         assertEquals("q399", ((SearchHistory.SearchHistoryItem) history.getItems().get(0)).query);
         assertFalse(history.buildSuggestions(RuntimeEnvironment.getApplication(), history.getItems(), "DE").contains("--Popular searches"));
     }
+
+    /** Without history the popular block stands alone, and nine recent queries leave room for one popular term. */
+    @Test
+    public void historyFillsUpWithPopularTerms() {
+        SearchHistory history = new SearchHistory(RuntimeEnvironment.getApplication());
+        // An empty history has no recent block; the popular block leads with the known terms.
+        List<String> empty = history.buildSuggestions(RuntimeEnvironment.getApplication(), history.getItems(), "DE");
+        assertFalse(empty.contains("--Recent searches"));
+        assertEquals(List.of("--Popular searches", "Alverde", "Nivea Polyethylen", "Belea Shampoo", "Methylisothiazolinone", "Edeka",
+                "Pizza glutenfrei", "Garnier nutrisse", "Pringles Kartoffelchips"), empty.subList(0, 9));
+
+        // Nine recent queries, newest first, and a single popular term make ten.
+        for (int i = 0; i < 9; i++) history.add(new SearchHistory.SearchHistoryItem("q" + i, new Date()));
+        List<String> nine = history.buildSuggestions(RuntimeEnvironment.getApplication(), history.getItems(), "DE");
+        assertEquals(List.of("--Recent searches", "q8", "q7", "q6", "q5", "q4", "q3", "q2", "q1", "q0", "--Popular searches", "Alverde"),
+                nine);
+    }
 }
